The stored-vehicle list fetches positions only once, when its view is created. While the list stays open, the vehicles keep moving but the rows keep showing where they were at that moment. The only way to update them is to leave the screen and come back. The list should keep itself current on its own at a steady interval while it is on screen, and stop when it is hidden or gone. Background updates must not flash the spinner or repeat error tips every time. An expired login should raise the relogin prompt once, not over and over.

Today the fragment does everything in onCreateView. It reads the pipe-separated codes from preferences into storeCarList, builds the adapter on storeCarGpsList, shows the "正在获取定位..." spinner and calls Server.getMutiGps once. The callback dismisses the spinner, checks the response code and, in the last branch, refills storeCarGpsList in place and calls notifyDataSetChanged. Nothing ever asks again. For a screen whose whole purpose is to show where the user's vehicles are right now, that is the main gap: the positions are frozen at whatever the server said when the view was built.

The fix I want is a periodic refresh that runs only while the fragment is resumed. An android.os.Handler with a Runnable is the natural tool here. It needs no new library, it runs on the main thread where the adapter has to be touched, and removeCallbacks gives a clean stop. A java.util.Timer would run on another thread and force me to post back to the UI anyway, so I am not using it.

I schedule the next refresh after each answer instead of at a fixed rate. With a fixed rate, a slow server could leave two multi-vehicle requests in flight at once. Their answers could then arrive out of order and overwrite newer positions with older ones. If the next run is scheduled from the callback, the interval is measured from the last answer, and there is at most one request outstanding. A scheduleRefresh helper always calls removeCallbacks before postDelayed, so there is never more than one pending run, whether the call comes from onResume or from the callback. I also keep a requesting flag, and requestGps returns early while it is set. That covers the one window where both paths could fire: onResume schedules a run while the first request from onCreateView may still be open.

The request itself moves into requestGps(boolean silent). The first load from onCreateView passes false and behaves exactly as before: it creates the loading dialog through ApplicationUtil.showLoading, shows it and sends the request. Timer runs pass true, so the list quietly updates without a modal spinner popping up every REFRESH_INTERVAL, which I set to 30 seconds. That is long enough not to hammer the server for a list of several vehicles, and short enough to be useful on a map screen.

Silence also has to cover the response handling. In the existing chain, "0" shows the server text, "4" shows the lost-permission tip, and a missing "entity" shows "该车无定位数据！". If those tips appeared on every background run, a vehicle without position data would nag the user twice a minute. So the callback remembers whether the request was silent, and those three tips appear only for the visible load. The data branch is the same in both modes: storeCarGpsList is cleared and refilled in place, and the existing comment about keeping the adapter's instance stays true.

Code "9" is different. An expired session is something the user must act on, so the relogin dialog still shows for a silent request. But if polling continued, every later run would get "9" again and stack another dialog. So on "9" I clear an autoRefresh flag, and scheduleRefresh posts nothing while that flag is off. onCreateView sets it back to true, so a fresh view, for example after logging in again, starts polling again.

The lifecycle needs three hooks. onResume calls scheduleRefresh. onPause removes the pending run, so nothing polls while another activity covers the screen. onDestroyView removes the run and dismisses the loading dialog if it is still showing, so it does not leak a window once the view is gone. The callback itself only schedules again when isResumed() is true. An answer that arrives after onPause therefore does not restart the timer behind the user's back, and onResume will restart it anyway.

Because requests now outlive the moment they were started, an answer can arrive after the fragment has left its activity. The existing branches pass getActivity() straight to ApplicationUtil.showTip and showReloginDialog, which would then get null. So after dismissing the spinner, the callback returns early when getActivity() is null. This is not a general hardening pass. Before, only one request could ever be late; with a timer, late answers become routine.

The spinner dismissal needs the same care. The old callback called loading.dismiss() unconditionally, which was fine because the dialog always existed by then. Now a silent request may answer after onDestroyView already dismissed it, or while no dialog was ever created for it. I dismiss only when loading is non-null and isShowing(). The comment in onCreateView that said the spinner is dismissed in the callback is replaced, because the dialog is now created inside requestGps. The file header gains a sentence about the refresh cycle.

onCreateView resets requesting to false before its own load. The fragment object outlives its view, so the flag may still be set from a request started by an earlier view. Without the reset, a rebuilt view would silently skip its first load and show no spinner. If the old answer arrives later, it still refills the same storeCarGpsList and notifies the newAdapter field, which by then points at the new adapter, so nothing is lost. One thing still has to be checked: whether Server calls the callback on network failure. If it does not, a lost request leaves requesting set, and polling stays stuck until the next view is created. The same was already true of the spinner, so I accept it for now.

An empty storeCarList deserves a look. The first load still sends the request exactly as before, even with no stored codes, so whatever the server answers in that case still reaches the user. scheduleRefresh, however, posts nothing when storeCarList is empty. There is nothing to track, and polling an empty list every 30 seconds would be pure waste.

Two examples. Suppose STORE_CARS holds "A|B". Today one request for [A, B] goes out when the view is built, and the rows show those positions for as long as the list stays open. With the change, that same request goes out with the spinner. About 30 seconds after its answer, if the fragment is still resumed, a silent request for [A, B] refreshes the rows, and the cycle continues until onPause. Now suppose a background run returns rspCode "9". The relogin dialog appears once, autoRefresh becomes false, and no further run is posted. If a silent run returns "4" instead, no tip appears, the rows keep their last positions, and the next run is scheduled as usual.

Nothing visible to SlideMenuActivity changes. setmListener, the OnMenuListOnItemClickListener interface, onItemClick and the adapter handed to onSelectItem are untouched. The listener still receives newAdapter, and since storeCarGpsList is refilled in place, the position it reads refers to the current data. The tip texts, the response-code order, the request arguments and the preference key all stay as they are.

A test should pin down several things. After the initial answer, exactly one run is pending on the handler. onPause leaves none. A silent answer with code "0", "4" or a missing entity shows no tip, but still schedules the next run. An answer with code "9" shows the relogin dialog and schedules nothing. An answer arriving after detach touches no UI. An empty code list produces the initial request but no periodic ones.

@@ -3,7 +3,8 @@
  * pipe-separated vehicle codes are read from per-user preferences and a multi-vehicle GPS request
  * is sent while a spinner is shown. The callback replaces the adapter's list with the returned
  * CarGps entries. Item clicks mark the row checked and are passed to an optional listener set
- * through setmListener.
+ * through setmListener. While the fragment is resumed the positions are asked for again in the
+ * background a fixed time after each answer, without the spinner and without repeating error tips.
  */
 package com.ralneza.gps.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,21 @@
 	private StoreCarNewAdapter newAdapter;
 	private ProgressDialog loading;
 	private OnMenuListOnItemClickListener mListener;
+	/** Time between background position refreshes while the list is on screen, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private Handler refreshHandler = new Handler();
+	/** True while a position request waits for its answer, so requests never overlap. */
+	private boolean requesting = false;
+	/** True when the pending request was started by the timer and should not bother the user. */
+	private boolean silentRequest = false;
+	/** Cleared once the server asks for a new login, so the relogin dialog is not raised again. */
+	private boolean autoRefresh = true;
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestGps(true);
+		}
+	};
 
 	public interface OnMenuListOnItemClickListener {  
 		public void onSelectItem(int position, StoreCarNewAdapter adapter);  
@@ -72,16 +89,38 @@
 		listView.setAdapter(newAdapter);
 		listView.setOnItemClickListener(this);
 		
-		// The spinner is dismissed in mutiGpsserver.callback, before the response code is checked.
-		loading = ApplicationUtil.showLoading(getActivity(), "正在获取定位...");
-		loading.show();
-		Server.getMutiGps(getActivity(), storeCarList, mutiGpsserver);
+		// A new view always asks once with the spinner; a request left over from an earlier view
+		// must not block it.
+		requesting = false;
+		autoRefresh = true;
+		requestGps(false);
 		return view;
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		refreshHandler.removeCallbacks(refreshTask);
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
 	}
 	
 	/**
@@ -107,28 +146,73 @@
     }
 	
 	/**
+	 * Replaces any pending background refresh with one that runs REFRESH_INTERVAL from now. Nothing
+	 * is posted when there are no stored vehicles or polling was stopped by a relogin request.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (autoRefresh && !storeCarList.isEmpty()) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Asks for the positions of the stored vehicles. A visible request shows the spinner, which is
+	 * dismissed in mutiGpsserver.callback before the response code is checked; a silent one does not.
+	 */
+	private void requestGps(boolean silent) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		silentRequest = silent;
+		if (!silent) {
+			loading = ApplicationUtil.showLoading(getActivity(), "正在获取定位...");
+			loading.show();
+		}
+		Server.getMutiGps(getActivity(), storeCarList, mutiGpsserver);
+	}
+	
+	/**
 	 * Response codes are checked in order: "0" shows the server text, "9" asks for a new login,
 	 * "4" reports lost permission, and a missing "entity" means there is no position data; only
-	 * the last branch updates the list.
+	 * the last branch updates the list. For background requests the tips are left out, while the
+	 * relogin dialog still shows and stops further polling.
 	 */
 	private Server mutiGpsserver = new Server() {
 		@Override
 		public void callback(String result) {
+			requesting = false;
 			RspEntity rspEntity = JSON
 					.parseObject(result, RspEntity.class);
 			FileUtil.logMsg("定位查询返回结果：" + result);
-			loading.dismiss();
+			if (loading != null && loading.isShowing()) {
+				loading.dismiss();
+			}
+			// The fragment may have left its activity while the request was under way.
+			if (getActivity() == null) {
+				return;
+			}
+			boolean silent = silentRequest;
 			if ("0".equals(rspEntity.getRspCode())) {
-				ApplicationUtil.showTip(getActivity(),
-						rspEntity.getRspDesc());
+				if (!silent) {
+					ApplicationUtil.showTip(getActivity(),
+							rspEntity.getRspDesc());
+				}
 			} else if ("9".equals(rspEntity.getRspCode())) {
+				// Stop polling, otherwise every refresh would raise another relogin dialog.
+				autoRefresh = false;
 				ApplicationUtil.showReloginDialog(getActivity());
 			} else if ("4".equals(rspEntity.getRspCode())) {
-				ApplicationUtil.showTip(getActivity(),
-						"你已经失去该车的权限!");
+				if (!silent) {
+					ApplicationUtil.showTip(getActivity(),
+							"你已经失去该车的权限!");
+				}
 			} else if (!rspEntity.containsKey("entity")) {
-				ApplicationUtil.showTip(getActivity(),
-						"该车无定位数据！");
+				if (!silent) {
+					ApplicationUtil.showTip(getActivity(),
+							"该车无定位数据！");
+				}
 			} else {
 				String gpsMapStr = rspEntity
 						.getEntity(String.class);
@@ -142,6 +226,10 @@
 				storeCarGpsList.addAll(gpsList);
 				newAdapter.notifyDataSetChanged();
 			}
+			// The next refresh counts from this answer; onResume restarts it after a pause.
+			if (isResumed()) {
+				scheduleRefresh();
+			}
 		}
 	};
 
